The buy button misbehaves when its close and show calls come quickly or in an unexpected order. Calling showBtn while a close is still running makes the width jump to the narrow size and starts a second set of animations. The old and new animations then fight over the width and the paints. Calling closeBtn twice replays the shrink from the full width. Calling it before the view is laid out leaves the view with no width at all. The button should reverse smoothly from wherever it is, ignore a repeated request, and reach the right state when closed before layout.

Today closeBtn and showBtn each start three independent ValueAnimators of animationTime (500 ms): startAnimator walks the layout width between 280 and the view height, setTextPaintAlpha flips the label alpha when its -255..255 value crosses 0, and setCirclePaint switches the ring color when its value reaches 100. None of these animators is remembered. Nothing stops the previous set when a new call arrives, and each set always starts from its fixed endpoint, not from where the button is now.

That causes several visible faults. Take a height of 100. A closeBtn call animates the width from 280 toward 100. If showBtn is called when the close is 40 percent through (about width 208), the new width animator starts at 100, so the button snaps narrow before growing. Meanwhile the close animator keeps writing its own widths into getLayoutParams().width on the same frames. The same thing happens to the label: the show animator starts at -255, so the label disappears immediately even though it was still visible, and the close animator is still setting alpha too. Calling closeBtn when the button is already narrow replays the whole shrink from 280. If closeBtn runs before the first onSizeChanged, width and height are both 0, so startAnimator(0, 0) pins the layout width to 0. A view with zero size probably never gets a size change at all, so the button never recovers.

The root cause is that the state of the button is spread over three animators and never stored anywhere. I want one number that says where the button is. I'll keep a float progress, where 0 is the wide labelled state and 1 is the narrow ring-only state. Every frame then derives the width, the label alpha and the ring color from it. A single ValueAnimator.ofFloat drives progress toward a target, and that animator is kept in a field so the next call can cancel it.

I considered keeping the three animators and only cancelling all of them on each call. That still leaves each one restarting from its fixed endpoint, so the snap on reversal stays. I also considered reading the current layout width back and starting the width animator from it. That fixes the width but not the two paint animators, whose integer ranges have no link to the width. One progress value removes all three problems at once. It also guarantees the label and ring switch at the same relative points as the width, whichever way the button is going.

The thresholds have to match what the integer animators did, so the look of a full animation does not change. For the label, the close animator runs 255 down to -255 and hides the label once the value is below 0. That is past the midpoint of the interpolated fraction, so the label is visible exactly while progress is at most 0.5. The show animator runs -255 up to 255 and gives the same rule when the fraction is turned into progress. For the ring, the close animator shows it once -255 + 510t reaches 100, that is when t is at least 355/510. The show animator keeps it while 255 - 510t is at least 100, that is while 1 - t is at least 355/510. Both directions agree that the ring is drawn while progress is at least 355/510. I'll name these two thresholds as constants and note why each has its value. The width is height-minus-280 scaled by progress and added to 280, rounded. Progress 0 gives 280 and progress 1 gives the height, the same endpoints startAnimator used.

The new animator keeps the default interpolator, so a full close or show eases exactly as before. It is 500 ms from 0 to 1. When a call interrupts a running animation, I cancel it. cancel does not deliver another update, so progress keeps its last value. The new animator then runs from that progress to the target. Its duration is scaled by the distance left, so the remaining motion keeps roughly the same speed rather than always taking 500 ms. In the example above, showBtn at progress 0.4 now animates 0.4 back to 0 over 200 ms. The width goes from about 208 up to 280, and the label stays visible the whole time because 0.4 is not above 0.5. Under the present code the same call jumps to 100, grows over 500 ms while the close animator interferes, and hides the label at once.

A repeated request is handled by comparing progress with the target. If they are equal there is nothing to animate. I still apply the end state once, so the layout width and paints match what the old code left behind after a full animation. For example, showBtn on a button already wide still sets the width to 280, which the old code also ended on. It just no longer does the visible shrink-and-grow.

For a call before layout, I can detect it because width is still 0 until the first onSizeChanged. In that case I only store the target progress and start no animator. When onSizeChanged later fixes width at 280 and records the height, it checks for a stored non-zero progress and applies it. I'll post that step with post() rather than run it inside onSizeChanged. Changing layout params and calling requestLayout in the middle of a layout pass is unreliable. Posting it runs it on the next turn of the loop, when getLayoutParams is certainly present. So a closeBtn issued while the screen is still being built leaves the button at its narrow height-sized square, ring drawn, label hidden, instead of at zero width.

The animator holds a reference to the view through its listener and keeps calling requestLayout. So I'll also cancel it in onDetachedFromWindow. Progress stays where it stopped, and a later call continues from there. This belongs to the same job: the button now owns one animation, so it can also stop it when it leaves the window.

On each frame, applyProgress writes the width into the existing layout params, as startAnimator did, and keeps its comment about needing params from the parent. It then updates the paints, calls requestLayout and also invalidate. The old code relied on requestLayout alone, which redraws only because the size changes. With a rounded width, a frame may leave the size unchanged while the label or ring flips, so the explicit invalidate makes sure those frames are drawn. I keep the "onAnimationUpdate" log of the width. The per-frame "alpha" logs go, since the label state now follows from progress.

I deliberately do not touch the paints before the first call. The ring paint starts as a plain Paint, and the old code left it that way until an animation ran. Keeping that means the first screen looks as it does today. The public surface stays closeBtn and showBtn with no parameters, so the two calls in PriceUIView compile and behave the same for a single, uninterrupted call. Nothing else outside this class reaches the removed private helpers.

Comments must follow the code. The class header describes three 500 ms animators started together, so it needs to describe one progress value driven by one animator of up to 500 ms that reverses from the current position. The comment in closeBtn about startAnimator taking the end first goes away with that method. The comments on the alpha switch and ring timing move to the threshold constants and the paint update, where they remain true.

A test should pin down several cases. A full closeBtn ends with width equal to the height, label alpha 0 and the ring white. A full showBtn ends at 280, alpha 255 and the ring transparent. showBtn halfway through a close never sets a width below the width at the moment of the call, and finishes at 280. A second closeBtn on a closed button starts no animation. closeBtn before layout, followed by a size change with height 100, ends with layout width 100. At progress exactly 0.5 the label is still visible, and just above it the label is hidden.

@@ -1,9 +1,11 @@
 /*
  * Draws a label centered in a fixed 280-pixel area, plus a small ring near the current right edge.
- * It animates between a wide labelled state and a narrow ring-only one. closeBtn and showBtn each
- * start three 500 ms ValueAnimators together: one resizes the layout width between 280 and the
- * view height, one hides or shows the label, and one switches the ring color. onSizeChanged
- * supplies the sizes that onDraw uses.
+ * It animates between a wide labelled state and a narrow ring-only one. closeBtn and showBtn drive
+ * a single progress value from 0 (wide, width 280) to 1 (narrow, width equal to the view height)
+ * with one ValueAnimator of up to 500 ms; the layout width, the label alpha and the ring color are
+ * all derived from that value. Calling either method while an animation runs reverses from the
+ * current position instead of starting over, and a call that asks for the current state does
+ * nothing visible. onSizeChanged supplies the sizes that onDraw uses.
  */
 package me.rai.nordelia.bellaprice;
 
@@ -33,6 +35,24 @@
     private int height = 0;
     private Rect textRect = new Rect();
     private String buttonString = "購買";
+    /**
+     * How far the button is towards the narrow state: 0 is wide with the label, 1 is narrow with
+     * only the ring. Every frame derives the width, label alpha and ring color from it.
+     */
+    private float progress = 0f;
+    /**
+     * The label is shown while progress is at most this value, so it switches at the midpoint.
+     */
+    private static final float LABEL_VISIBLE_UNTIL = 0.5f;
+    /**
+     * The ring is drawn once progress reaches this value (100 on a -255..255 scale), so it appears
+     * late when closing and vanishes early when showing.
+     */
+    private static final float RING_VISIBLE_FROM = 355f / 510f;
+    /**
+     * The animation currently moving progress, kept so a new call can stop it where it is.
+     */
+    private ValueAnimator runningAnimator;
 
     public AnimationButton(Context context) {
         super(context);
@@ -72,6 +92,16 @@
             height = h;
             // e.g. a 60-pixel height gives 42-pixel text.
             textPaint.setTextSize(height * 0.7F);
+            // A closeBtn call made before the first layout only stored its target; apply it now
+            // that the narrow width is known, outside of this layout pass.
+            if (progress > 0f) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProgress();
+                    }
+                });
+            }
         }
         movewidth = w;
     }
@@ -83,6 +113,16 @@
         drwa_circle(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view that left the window; progress keeps its value for the next call.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void drawText(Canvas canvas) {
 
         textRect.left = 0;
@@ -101,93 +141,71 @@
 
 
     public void closeBtn(){
-        setCirclePaint(true);
-        setTextPaintAlpha(false);
-        // startAnimator takes the end first, so the width runs from 280 down to the height,
-        // leaving a square that just holds the ring.
-        startAnimator(height,width);
+        // Shrinks from 280 down to the height, leaving a square that just holds the ring.
+        animateTo(1f);
     }
     public void showBtn(){
-        setCirclePaint(false);
-        setTextPaintAlpha(true);
-        startAnimator(width,height);
-    }
-
-
-    private void setCirclePaint(boolean show){
-        ValueAnimator valueAnimator;
-        if (show) {
-            valueAnimator = ValueAnimator.ofInt(-255, 255);
-        }else{
-            valueAnimator = ValueAnimator.ofInt(255, -255);
-        }
-
-        valueAnimator.setDuration(animationTime);
+        animateTo(0f);
+    }
+
+    private void animateTo(float target){
+        if (runningAnimator != null) {
+            // Stop the running animation where it is; the new one continues from this progress.
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        if (width == 0) {
+            // Not laid out yet, so there is no height to shrink to; remember the state and let
+            // onSizeChanged apply it.
+            progress = target;
+            return;
+        }
+        if (progress == target) {
+            // Already there: settle the width and paints on the end state and skip the animation.
+            applyProgress();
+            return;
+        }
+
+        // Scale the duration by the distance left so a reversal keeps the same speed.
+        long duration = (long) (animationTime * Math.abs(target - progress));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(progress, target);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                int currentValue = (int) animation.getAnimatedValue();
-                // The ring stays transparent until the value passes 100, so it appears late when
-                // closing and vanishes early when showing.
-                if (currentValue<100){
-                    circlePaint.setColor(Color.parseColor("#00ffffff"));
-                }else{
-                    circlePaint.setColor(Color.parseColor("#ffffffff"));
-                }
-                requestLayout();
+                progress = (float) animation.getAnimatedValue();
+                applyProgress();
             }
         });
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-
-
-    private void setTextPaintAlpha(boolean show){
-        ValueAnimator valueAnimator;
-        if (show) {
-            valueAnimator = ValueAnimator.ofInt(-255, 255);
+    private void applyProgress(){
+        int currentWidth = Math.round(width + (height - width) * progress);
+        Log.d("onAnimationUpdate", currentWidth+"");
+        // Edits the existing layout params in place, so the view needs params from its
+        // parent before animating.
+        getLayoutParams().width = currentWidth;
+        applyPaints();
+        requestLayout();
+        // The width may not change on every frame, but the paints might, so redraw anyway.
+        invalidate();
+    }
+
+    private void applyPaints(){
+        // Alpha jumps between 0 and 255 at the midpoint, so the label switches rather than fades.
+        if (progress <= LABEL_VISIBLE_UNTIL){
+            textPaint.setAlpha(255);
         }else{
-            valueAnimator = ValueAnimator.ofInt(255, -255);
-        }
-
-        valueAnimator.setDuration(animationTime);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                int currentValue = (int) animation.getAnimatedValue();
-                // Alpha jumps between 0 and 255 when the value crosses 0, so the label switches
-                // rather than fades.
-                if (currentValue<0){
-                    textPaint.setAlpha(0);
-                    Log.d("alpha", "textPaint 0");
-                }else{
-                    textPaint.setAlpha(255);
-                    Log.d("alpha", "textPaint 1");
-                }
-
-                requestLayout();
-            }
-        });
-        valueAnimator.start();
-    }
-
-    private void startAnimator(int end, int start){
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setDuration(animationTime);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                Log.d("onAnimationUpdate", currentValue+"");
-                // Edits the existing layout params in place, so the view needs params from its
-                // parent before animating.
-                getLayoutParams().width = currentValue;
-                requestLayout();
-            }
-        });
-        valueAnimator.start();
+            textPaint.setAlpha(0);
+        }
+        // The ring stays transparent until progress reaches its threshold.
+        if (progress >= RING_VISIBLE_FROM){
+            circlePaint.setColor(Color.parseColor("#ffffffff"));
+        }else{
+            circlePaint.setColor(Color.parseColor("#00ffffff"));
+        }
     }
     Paint circlePaint = new Paint();
     private void drwa_circle(Canvas canvas){
